The script recording test repeats the same long expressions to find a shown floating window by its type and to press one of a window's buttons. It also looks up the confirm button of the save dialog twice. The recorded scenario is hard to follow behind this view plumbing. Make these steps short and uniform, while every action, its order and every check stay as they are.

The scenario drives the record menu by ids, and each press is written out in full as `findViewById<View>(...)` followed by `performClick()`. That happens for `btn_record` twice, for `btn_back` and `btn_save` once each, and again for `btn_close` in the clean-up. The three windows are each fetched with `windows.filterIsInstance<...>().single()`, where only the type differs. The part of each line that matters, which is the button or the window type, sits in the middle of text that never changes.

I want one helper for each repeated idea. `window<T>()` is an inline function with a reified type parameter, because `filterIsInstance` needs the concrete type at the call site. `View.click(id)` is an extension in the same style as the existing `View.touch`, so the test reads as a sequence of touches and clicks on windows. A helper tied to the menu alone would also work, but it would have to hold or receive the menu, and the clean-up obtains its menus differently. The extension needs `FloatRecordMenu` to be a `View`. It almost certainly is, since its `visibility` is compared with `View.VISIBLE`, but the compiler will settle that.

The clean-up keeps its `forEach` over all menus instead of calling `window<FloatRecordMenu>()`. It must tolerate a run in which no menu is shown, whereas `single()` throws on an empty list. Inside the test that strictness is wanted, and the helper keeps it. With one `FloatRecordMenu` among the windows, both the present expression and the helper return that menu. With none, both throw `NoSuchElementException`, and with two, both throw `IllegalArgumentException`.

The dialog is a different case. `ShadowDialog.getLatestDialog()` returns a `Dialog`, which is not a `View`, so the extension does not apply to it. A second overload for two calls on the same button would be more code than it saves, so I keep the button in a local `confirm` and press it twice. This assumes that the dialog does not replace its content after the first press, which is probably so, because the test expects the same dialog to be still showing and then fills in its text field. The `isShowing` checks before and after the name is entered stay where they are, so a rejected empty name and an accepted "脚本一" are still told apart.

No new test is needed, since this is the test itself, but it has to pin down exactly what it does today. For example, `menu.findViewById<View>(R.id.btn_back).performClick()` becomes `menu.click(R.id.btn_back)`. Both press the same button once, and the next line still expects "已录制4步" in `step_num`. The three `recorder.touch` calls keep their times and coordinates, and the 4300 ms idle stays between the last touch and the back press. `click` drops the Boolean that `performClick()` returns, and none of the replaced calls uses that value. No import changes, because everything the helpers call is already used here.

@@ -44,9 +44,17 @@
     fun tearDown() {
         windows.filterIsInstance<FloatRecordMenu>().forEach {
             it.timerClear()
-            it.findViewById<View>(R.id.btn_close).performClick()
+            it.click(R.id.btn_close)
         }
         AutoClickService.instance = null
+    }
+
+    /** The only shown floating window of type `T`; fails if there is none or more than one. */
+    private inline fun <reified T> window(): T = windows.filterIsInstance<T>().single()
+
+    /** Clicks the child view with the given id. */
+    private fun View.click(id: Int) {
+        findViewById<View>(id).performClick()
     }
 
     /** Touches down at `from` at time `at` (ms after t0), moves and lifts at `to` after `hold` ms. */
@@ -68,11 +76,11 @@
         assertEquals(1, list.adapter!!.itemCount)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         looper.idle()
-        val menu = windows.filterIsInstance<FloatRecordMenu>().single()
-        val recorder = windows.filterIsInstance<FloatRecordWindow>().single()
-        val dot = windows.filterIsInstance<FloatRecordHideMenu>().single()
+        val menu = window<FloatRecordMenu>()
+        val recorder = window<FloatRecordWindow>()
+        val dot = window<FloatRecordHideMenu>()
 
-        menu.findViewById<View>(R.id.btn_record).performClick()
+        menu.click(R.id.btn_record)
         val t0 = SystemClock.uptimeMillis()
         assertEquals("录制中", menu.findViewById<TextView>(R.id.tv_record).text)
         assertEquals(View.VISIBLE, recorder.visibility)
@@ -80,17 +88,18 @@
         recorder.touch(t0, 1300, 800, 300f to 400f)
         recorder.touch(t0, 2800, 400, 100f to 500f, 400f to 500f)
         looper.idleFor(Duration.ofMillis(4300))
-        menu.findViewById<View>(R.id.btn_back).performClick()
+        menu.click(R.id.btn_back)
         assertEquals("已录制4步", recorder.findViewById<TextView>(R.id.step_num).text)
         assertTrue(shadowOf(AutoClickService.instance).globalActionsPerformed.isEmpty())
 
-        menu.findViewById<View>(R.id.btn_record).performClick()
+        menu.click(R.id.btn_record)
         assertEquals(View.GONE, recorder.visibility)
         val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.dialog_save_btn_confirm).performClick()
+        val confirm = dialog.findViewById<View>(R.id.dialog_save_btn_confirm)
+        confirm.performClick()
         assertTrue(dialog.isShowing)
         dialog.findViewById<EditText>(R.id.dialog_et_script).setText("脚本一")
-        dialog.findViewById<View>(R.id.dialog_save_btn_confirm).performClick()
+        confirm.performClick()
         assertFalse(dialog.isShowing)
 
         val script = SqliteHelper.getInstance(activity).queryAllScripts().single()
@@ -113,7 +122,7 @@
         assertEquals(View.VISIBLE, menu.visibility)
         assertEquals(View.GONE, dot.visibility)
 
-        menu.findViewById<View>(R.id.btn_save).performClick()
+        menu.click(R.id.btn_save)
         assertEquals(1, returnTab)
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         controller.pause().resume()
